The title bar menu drops some calls without a trace. Asking it for a submenu gives back null, changing the checkable, enabled or visible state of a group does nothing, removing an id or group that is not in the menu passes unnoticed, and removing a group can leave some of its items in place. Whoever hits one of these sees only a wrong title bar or a later crash. Each of these cases should leave a message in the device log naming the call and the ids involved. What the menu does and returns must stay the same.

The menu implements the platform's Menu interface, so code written against an ordinary menu compiles against it and expects the full contract. Several methods do not honour that contract and say nothing about it. The addSubMenu overload that takes a CharSequence title returns null, and the bodies of setGroupCheckable, setGroupEnabled and setGroupVisible are empty. A caller that chains onto the submenu gets a NullPointerException in its own code, and a caller that hides a group simply keeps seeing it.

The removals are quieter still. removeItem passes the result of findIndexById straight to removeAt and never looks at whether the id was found. removeGroup removes while the item at index belongs to the group and breaks at the first item that does not, so items of the same group further along stay in the list. That is deliberate as the loop is written, but a caller who reads only the method name would expect the whole group to go, and nothing at run time tells them otherwise.

I could make these calls work: build submenus, apply group state, remove scattered items. Each of those changes what callers get, and the views would have to follow. TitleMenuView creates this menu through an anonymous subclass in createMenu and keeps one in a public field, so new behaviour here would reach the title bar directly. Throwing UnsupportedOperationException is worse, because code that gets by with an ignored setGroupVisible today would crash. Log messages give the missing information and leave every result alone.

I use two levels. A call the menu cannot honour, or honours only in part, is a warning, because the caller almost certainly believes it worked. A removal that matches nothing is only a debug message, since removing an item just in case is ordinary menu code. The group setters may be called each time a menu is prepared, so their warnings can repeat; I accept that, as each one is a real call with no effect. setQwertyMode, right below them, is empty too, but it is only a keyboard hint and has no visible loss, so I leave it quiet.

Take a list whose groups are 2, 2, 3, 2, and a removeGroup(2) that starts at index 0. At present two items go, the group 3 item ends the loop, and the groups 3, 2 remain with no word about it. With the new lines the same two items go and the same two remain, but the log says that 1 item of group 2 stays, the first at index 1. If the groups are 2, 2, 3 instead, nothing of the group is left and no warning appears.

For removeItem(7) where no item has id 7, findIndexById gives a negative index and the call ends without comment today. I keep that index in a local, log that no item has id 7, and still hand it to removeAt exactly as before, so whatever removeAt does with a miss is untouched. addSubMenu(0, 7, 0, "More") still returns null, now after a warning that carries the title, the id and the group.

The leftover count has to run after the loop, not at the break. The loop can also end by using up its count, and checking once afterwards covers both exits. It needs a second pass over the list, which is small for a title bar and happens only on a group removal. I put it in a private method so the removal loop stays readable. The tag is private as well, so it cannot clash with a name in a subclass.

A test should pin the contents of the list along with the messages: the 2, 2, 3, 2 case gives one warning with count 1 and index 1, the contiguous case gives none, and an unknown id or group gives a debug message and an unchanged list. It should also check that addSubMenu still returns null. These tests need an environment where android.util.Log really works, on a device or with a substitute, because the stub used in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public abstract class TitleBarMenu implements Menu {
+
+    private static final String TAG = "TitleBarMenu";
 
     public final Context context;
     public final Resources resources;
@@ -116,6 +119,8 @@
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        Log.w(TAG, "addSubMenu: submenus are not supported, returning null for \"" + title
+                + "\", id " + itemId + ", group " + groupId);
         return null;
     }
 
@@ -198,12 +203,37 @@
                     break;
                 }
             }
+            logLeftInGroup(groupId);
+        } else {
+            Log.d(TAG, "removeGroup: no item in group " + groupId);
+        }
+    }
+
+    /**
+     * Warns about items of the group that are still in the list after removeGroup, because an item
+     * of another group stands before them. Only logs; the list is not changed.
+     */
+    private void logLeftInGroup(int groupId) {
+        int first = findIndexByGroup(groupId);
+        if (first >= 0) {
+            int count = 0;
+            for (int i = first; i < items.size(); i++) {
+                if (items.get(i).getGroupId() == groupId) {
+                    count++;
+                }
+            }
+            Log.w(TAG, "removeGroup: " + count + " item(s) of group " + groupId
+                    + " stay, the first at index " + first);
         }
     }
 
     @Override
     public void removeItem(int id) {
-        removeAt(findIndexById(id));
+        int index = findIndexById(id);
+        if (index < 0) {
+            Log.d(TAG, "removeItem: no item with id " + id);
+        }
+        removeAt(index);
     }
 
     @Override
@@ -218,14 +248,18 @@
 
     @Override
     public void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
+        Log.w(TAG, "setGroupCheckable: ignored for group " + groupId
+                + ", checkable=" + checkable + ", exclusive=" + exclusive);
     }
 
     @Override
     public void setGroupEnabled(int groupId, boolean enabled) {
+        Log.w(TAG, "setGroupEnabled: ignored for group " + groupId + ", enabled=" + enabled);
     }
 
     @Override
     public void setGroupVisible(int groupId, boolean visible) {
+        Log.w(TAG, "setGroupVisible: ignored for group " + groupId + ", visible=" + visible);
     }
 
     @Override
